The supplier's kind byte is a bare number with no names, so a caller has to know that 0 means the audio manager, 1 the renderers factory, 2 the media source factory and 3 the track selector. Worse, every other byte, including typos and negative values, silently returns the shared bandwidth meter. A wrong kind therefore goes unnoticed until the player is wired with the wrong part. Each kind should be available under a public name, the meter should answer to one kind only (4), and any other kind should be rejected as soon as the supplier is built.

Today `get()` switches on `kind` with literal cases 0, 1, 2 and 3, and the meter sits under `default`. So "meter" is not really a kind of its own. It is whatever is left over. A supplier built with 4 gets the shared `DefaultBandwidthMeter`, and so does one built with 5, 100 or -1. The header comment reflects this by saying "the default kind shares a single meter". The constructor copies the byte without looking at it, so nothing ever reports a bad value. The failure shows up later as a class cast or a player quietly running with a meter where it expected a track selector.

What I want is an explicit, named vocabulary of five kinds, with the fallback removed. I will add public static final byte constants KIND_AUDIO_MANAGER (0), KIND_RENDERERS_FACTORY (1), KIND_MEDIA_SOURCE_FACTORY (2), KIND_TRACK_SELECTOR (3) and KIND_BANDWIDTH_METER (4). They have to be compile-time constants so the existing switch on a byte can use them directly as case labels. The numeric values stay the same, so any caller already passing 0 to 3 behaves exactly as before. Callers that pass 4 for the meter, which is probably what they do, also keep working.

I could have left `default` as the meter and only added names. But the real weakness is that a wrong kind is indistinguishable from the meter kind, and names alone don't fix that. I also considered validating inside `get()` only. I prefer the constructor, because the supplier is usually built while a player is being set up and `get()` may run much later on another path. Failing in the constructor puts the stack trace next to the mistake. The check is a simple range test, `kind < KIND_AUDIO_MANAGER || kind > KIND_BANDWIDTH_METER`, which throws IllegalArgumentException with the offending value in the message. Negative bytes are caught by the lower bound and 5 to 127 by the upper.

The switch then gets an explicit `case KIND_BANDWIDTH_METER` block holding the synchronized lazy meter code unchanged. The class lock, the null check and the first caller's context going into the builder all stay as they are, and so does the comment about racing callers. Java still needs every path to return or throw, so I add a `default` that throws IllegalStateException with the same message text. The constructor makes it unreachable, but it documents the assumption and protects against the field ever being set some other way. The unused `estimates` local stays where it is, because that would be an unrelated cleanup.

The header comment has to change, because "the default kind shares a single meter" becomes false. It will name the five constants, say that kind 4 shares the meter, and state that any other kind is rejected when the supplier is built. The `kind` and `context` fields keep their names and public visibility, since other code may read them.

Two examples. A supplier built with kind 4 returns the shared meter from `get()` both now and afterwards, and the same instance across all suppliers. A supplier built with kind 7 returns that same shared meter today. With the new lines, `new MediaFactorySupplier(context, (byte) 7)` throws IllegalArgumentException with "Unknown media factory kind: 7", and no supplier exists to call `get()` on. The same applies to -1. This is the one behaviour change a caller can notice, and it is the one the task asks for.

A test should check that each constant produces the matching type: an AudioManager, a DefaultRenderersFactory, a DefaultMediaSourceFactory, a DefaultTrackSelector and a DefaultBandwidthMeter. It should check that two suppliers of KIND_BANDWIDTH_METER return the identical meter, while two gets of KIND_TRACK_SELECTOR return distinct objects. It should also check that the constructor throws for 5 and for -1, and accepts the boundaries 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies media3 playback parts on demand from one Context, with the kind byte choosing which:
- * the audio manager, a renderers factory, a media source factory, a track selector or a bandwidth
- * meter. Kinds 1 to 3 build a new object on every get, while the default kind shares a single
- * meter across all suppliers.
+ * the audio manager (KIND_AUDIO_MANAGER), a renderers factory (KIND_RENDERERS_FACTORY), a media
+ * source factory (KIND_MEDIA_SOURCE_FACTORY), a track selector (KIND_TRACK_SELECTOR) or a
+ * bandwidth meter (KIND_BANDWIDTH_METER). Kinds 1 to 3 build a new object on every get, while
+ * kind 4 shares a single meter across all suppliers. Any other kind is rejected when the
+ * supplier is built.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaFactorySupplier implements Supplier {
+    /** Kind that returns the platform audio manager for the context. */
+    public static final byte KIND_AUDIO_MANAGER = 0;
+    /** Kind that builds a new renderers factory on every get. */
+    public static final byte KIND_RENDERERS_FACTORY = 1;
+    /** Kind that builds a new media source factory on every get. */
+    public static final byte KIND_MEDIA_SOURCE_FACTORY = 2;
+    /** Kind that builds a new track selector on every get. */
+    public static final byte KIND_TRACK_SELECTOR = 3;
+    /** Kind that returns the one bandwidth meter shared by all suppliers. */
+    public static final byte KIND_BANDWIDTH_METER = 4;
+
     public final byte kind;
     public final Context context;
 
     public MediaFactorySupplier(Context context, byte kind) {
+        if (kind < KIND_AUDIO_MANAGER || kind > KIND_BANDWIDTH_METER) {
+            throw new IllegalArgumentException("Unknown media factory kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -33,17 +49,17 @@
         byte kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.getAudioManager(context);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(context);
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 // Pairs a data source factory built from the context with the default extractors
                 // factory.
                 return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context), new DefaultExtractorsFactory());
-            case 3:
+            case KIND_TRACK_SELECTOR:
                 return new DefaultTrackSelector(context);
-            default: {
+            case KIND_BANDWIDTH_METER: {
                 ImmutableList<Long> estimates = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI;
                 DefaultBandwidthMeter meter;
                 // One shared bandwidth meter, created on first use.
@@ -59,6 +75,9 @@
                 }
                 return meter;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown media factory kind: " + kind);
         }
     }
 }
